Backup pausing treats the charging rule and the network rule separately. If a backup is paused and the phone is plugged in, it is marked as started again even when the network rule still fails. In the other direction, turning off the Wi-Fi-only or charge-only setting while that rule is holding the backup does nothing, so it stays paused for a reason that no longer applies. A paused backup should resume only when both rules hold, react to those two settings while held by a rule, and otherwise show the rule still blocking it.

The weakness sits in how a pause ends. checkCharge calls resumeService as soon as validateChargeCondition passes, and checkNetwork calls it as soon as networkStatus is null. resumeService then asks only three things: that the status is not RECONNECTING, that it is not an error, and that PBServiceManager.isPaused is true. It never asks why the service is paused, so one satisfied rule can lift a pause that belongs to the other rule.

Take a concrete case with both the Wi-Fi-only and charge-only settings on. The phone is on mobile data and unplugged, the status is NO_CHARGE and isPaused is true. The phone is plugged in and checkCharge runs. Under the present lines the charge rule passes, resumeService sets isPaused to false and the status becomes STARTED, although Wi-Fi is still missing. With the new lines checkCharge hands networkStatus, which should be NO_WIFI here, to resumeService. isPaused stays true and the status moves from NO_CHARGE to NO_WIFI.

The second half of the problem is in the preference listener. It acts only while the status is UPLOADING, and its comment says that other changes wait for the next checkAll or checkCharge. That gate shuts out the moment when a change matters most. Suppose the status is NO_WIFI on mobile data and the user turns Wi-Fi-only off. Today the listener ignores the key and the status stays NO_WIFI. With the wider gate checkNetwork runs, networkStatus should be null, and if the charge rule also holds the status becomes STARTED.

These two halves belong together. If I only opened the gate, turning one setting off would lift a pause even when the other rule still fails, which is the first fault reached by a new route. If I only fixed resumeService, a user could clear the last obstacle in the settings and still see a stale reason. The rule I want is that a pause ends when both conditions hold, and not before.

My approach is to give resumeService a parameter holding the status of the rule that the caller has not checked. checkCharge passes networkStatus, and checkNetwork passes a small counterpart property, chargeRuleStatus, which is NO_CHARGE or null depending on validateChargeCondition. With null, resumeService does exactly what it does now. With a status, the service remains paused. The existing conditions on RECONNECTING, error statuses and isPaused stay around both branches, so the new branch cannot write over those states either.

The obvious alternative is to have every trigger call checkAll. I decide against it because checkAll itself is built from checkCharge and checkNetwork. The scanner also calls checkCharge directly, so the premature resume would still happen inside that method. Routing everything through checkAll would also let a charging event pause a running upload on network grounds, which is a wider change in behaviour than this problem calls for. Fixing the shared resume step covers every caller without that side effect.

Keeping the service paused is not quite enough, because the checks report success by reading PBServiceManager.status back. If the status stayed at NO_CHARGE after the phone is plugged in, checkCharge would report a charging failure that no longer exists. BackupScanner tests that result with a negation, so a false answer could probably make it stop for the wrong reason. Therefore resumeService writes the other rule's status when it differs from the current one. After that, checkCharge still returns true in the example, as it does today, and the displayed reason is accurate.

For that status change I use serviceManager.updateStatus and not pbUploadExecutor.pausePhotoBackup. The service is already paused at that point, so only the reason needs to change. I would also have to confirm how pausePhotoBackup treats a service that is already paused, whereas updateStatus is the call that resumeService already uses to set STARTED. The comparison with the current status avoids a repeated update when, for example, NO_WIFI is already showing and the phone is plugged in without Wi-Fi.

checkNetwork needs one matching correction. Its result currently excludes only isNoNetwork and isNoWifi. Now that resumeService can leave NO_CHARGE behind when the phone is unplugged between the two checks, that result would be true for a service that is held. I let it return the negation of isBlockedByRule, which covers all three statuses. checkAll then returns false in that narrow window, and BackupExecutor, which tests checkAll in proceedUpload, does not take the service as ready. When charging is fine, the answer is the same as before.

The order in checkAll remains as it is. A failed charge check still ends there, which keeps NO_CHARGE as the reported reason when both rules fail. Only its comment has to change, because resuming is now guarded by resumeService itself and the short circuit is no longer what protects the charge pause. The header comment also needs updating, since it describes the old resume behaviour and the UPLOADING-only gate.

I keep the photo-only setting limited to UPLOADING. It does not decide whether the service is paused, so it has nothing to do with lifting a pause, and there is no reason to touch the current task while a rule holds the backup. The wider gate also leaves out statuses such as RECONNECTING: for those, a settings change still waits for the next check. A settings change that tightens a rule while the other one already blocks can replace the shown reason, but both reasons are true then, and the service stays paused.

Tests should pin down the transitions. Plugging in with no permitted network must leave isPaused true, move NO_CHARGE to NO_WIFI or NO_NETWORK, and still give true from checkCharge. The same event with the network rule satisfied must give STARTED. Turning Wi-Fi-only off under NO_WIFI must resume when charging is fine and show NO_CHARGE when it is not, with the mirrored case for charge-only. An error status and RECONNECTING must survive a passing check, and a photo-only change while a rule holds the backup must not cancel anything.

@@ -2,10 +2,13 @@
  * Pauses or resumes photo backup uploading to match the charging state and three backup
  * preferences. register stores the context, reads the current plug state, and attaches a
  * PowerStatusHelper callback and a preference listener; unregister detaches both and cancels the
- * current upload task. Each check either calls resumeService or pauses the executor with a status
- * and cancels the current task, then reports success by reading PBServiceManager.status back.
- * Preference changes are acted on only while the status is UPLOADING. mChargeStatus is refreshed
- * from the battery broadcast before each charge-only test.
+ * current upload task. A check whose rule fails pauses the executor with a status and cancels the
+ * current task. A check whose rule holds calls resumeService, which ends a pause only when the
+ * other rule holds too and otherwise shows that rule's status. Each check then reports success by
+ * reading PBServiceManager.status back. Changes to the wifi-only and charge-only preferences are
+ * acted on while the status is UPLOADING or one of the rules holds the backup, changes to
+ * photo-only only while it is UPLOADING. mChargeStatus is refreshed from the battery broadcast
+ * before each charge-only test.
  */
 package com.zalvono.syphotobackup.core
 
@@ -31,12 +34,15 @@
     private var mChargeStatus = -1
     private val onPBConfigChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences, key: String? ->
-            if (PBServiceManager.status === ServiceStatus.UPLOADING && key != null) {
-                // Settings changes made while the status is anything other than UPLOADING are
-                // ignored here, so they take effect only at the next checkAll or checkCharge.
+            val uploading = PBServiceManager.status === ServiceStatus.UPLOADING
+            if (key != null && (uploading || isBlockedByRule())) {
+                // A backup held by the charge or network rule must notice when that rule is
+                // switched off. In any other status a settings change takes effect only at the
+                // next checkAll or checkCharge.
                 when (key) {
                     "upload_wifi_only" -> checkNetwork()
-                    "upload_photo_only" -> checkPhotoOnly()
+                    // Never the reason for a pause, so it matters only to a running upload.
+                    "upload_photo_only" -> if (uploading) checkPhotoOnly()
                     "upload_charge_only" -> checkCharge()
                 }
             }
@@ -76,8 +82,8 @@
     // 確定執行前檢查並暫停上傳
     fun checkAll(): Boolean {
         val chargeCheck = checkCharge()
-        // A failed charge check returns false without running checkNetwork, so its resumeService
-        // call cannot undo the charge pause.
+        // A failed charge check returns false without running checkNetwork, so NO_CHARGE stays the
+        // reported reason when both rules fail.
         return if (!chargeCheck) {
             chargeCheck
         } else {
@@ -89,15 +95,16 @@
         val networkStatus = networkStatus
         if (networkStatus == null) {
             Log.d(LOG_TAG, "network: OK")
-            resumeService()
+            resumeService(chargeRuleStatus)
         } else {
             Log.d(LOG_TAG, "network: $networkStatus")
             pbUploadExecutor.pausePhotoBackup(networkStatus)
             uploadManager.cancelCurrentTask()
         }
         // Read back from the shared status rather than from networkStatus, so the result reflects
-        // whatever the pause or resume left there.
-        return !PBServiceManager.status.isNoNetwork() && !PBServiceManager.status.isNoWifi()
+        // whatever the pause or resume left there, including NO_CHARGE if the phone was unplugged
+        // in the meantime.
+        return !isBlockedByRule()
     }
 
     private val networkStatus: ServiceStatus?
@@ -148,7 +155,8 @@
     fun checkCharge(): Boolean {
         if (validateChargeCondition()) {
             Log.d(LOG_TAG, "checkCharge OK")
-            resumeService()
+            // Charging alone must not end a pause while the network rule still fails.
+            resumeService(networkStatus)
         } else {
             Log.d(LOG_TAG, "checkCharge GG")
             pbUploadExecutor.pausePhotoBackup(ServiceStatus.NO_CHARGE)
@@ -170,11 +178,33 @@
         return true
     }
 
-    private fun resumeService() {
-        // Resumes only a paused service, and never over RECONNECTING or an error status.
+    /**
+     * NO_CHARGE while the charge-only rule fails, null while it holds; the counterpart of
+     * networkStatus.
+     */
+    private val chargeRuleStatus: ServiceStatus?
+        get() = if (validateChargeCondition()) null else ServiceStatus.NO_CHARGE
+
+    private fun isBlockedByRule(): Boolean {
+        val status = PBServiceManager.status
+        return status.isNoCharge() || status.isNoNetwork() || status.isNoWifi()
+    }
+
+    /**
+     * Called by a check whose own rule holds. otherStatus is the status of the rule that the
+     * caller did not check, or null when that rule holds as well.
+     */
+    private fun resumeService(otherStatus: ServiceStatus?) {
+        // Touches only a paused service, and never one in RECONNECTING or an error status.
         if (PBServiceManager.status !== ServiceStatus.RECONNECTING && !PBServiceManager.status.isError() && PBServiceManager.isPaused) {
-            PBServiceManager.isPaused = false
-            serviceManager.updateStatus(ServiceStatus.STARTED)
+            if (otherStatus == null) {
+                PBServiceManager.isPaused = false
+                serviceManager.updateStatus(ServiceStatus.STARTED)
+            } else if (PBServiceManager.status !== otherStatus) {
+                // Stays paused, but shows the rule that still blocks instead of the one that has
+                // just been satisfied.
+                serviceManager.updateStatus(otherStatus)
+            }
         }
     }
 
